Pulling to refresh or pulling up for more on the friends book screen does nothing useful today. The indicator appears and is never told to stop, the list does not change, and a pull-up only raises the page number although no entries came in. We want real paging over the entries the screen has. A refresh should go back to the first page. A pull-up should append the next page if there is one, and otherwise say that the end is reached. Both indicators must finish. The screen should still open with the same three entries.

The screen wires both gestures of SmartRefreshLayout, but neither leads anywhere. The refresh listener sets CURRENT_PAGE to 1 and calls initData, the load-more listener adds one to CURRENT_PAGE and calls initData, and initData has an empty body. The only code that puts entries into baseList is the block in initView that clears it, adds "1", "2" and "3", and passes it to setNewData. CURRENT_PAGE is therefore counted but never used to choose what the list shows.

The more visible problem is the indicator. Once a listener is set, SmartRefreshLayout leaves it to that listener to announce the end of the work through finishRefresh or finishLoadMore. Neither listener does so, so a pull-down leaves the header in its refreshing state and a pull-up leaves the footer loading. A user who tries either gesture once gets a spinner that does not go away.

Calling the two finish methods in the listeners and leaving the rest alone would stop the spinners. It would also make things more misleading, because each pull-up would end as if a page had arrived while the list stayed the same and CURRENT_PAGE kept rising. Paging has to decide three things together: which entries belong to a page, whether there are any, and what the footer should say. I want all three to come from the same data.

The data is the three fixed entries, so I move them out of initView into a list called allEntries and cut pages from it in order. Inventing further entries just to make load-more show something would put content on the screen that nobody asked for. With ENTRIES_PER_PAGE at 10, the first page holds all three entries, which keeps the opening list as it is, and the second page is empty, which is the truthful answer to a pull-up.

I give initData one fixed meaning: it shows the first page. It sets CURRENT_PAGE to FIRST_PAGE, clears baseList and appends the first page. Letting initData load whatever page CURRENT_PAGE points at is the obvious alternative, since both listeners call it today. However, initData is an override, and start calls it too, so it can run more than once while the screen is being set up, probably at moments the base class chooses. If it appended the current page, a repeated call could duplicate rows. With the first-page meaning, two calls in a row leave the same three entries.

Load-more gets its own function, loadNextPage, which returns whether it appended anything. It looks up the page after CURRENT_PAGE first and raises CURRENT_PAGE only when that page has entries. This order matters, because the present listener raises the number before knowing whether anything exists. The Boolean result then picks between finishLoadMore and finishLoadMoreWithNoMoreData, so the footer can only claim the end when the page really was empty.

The end-of-list state needs one more step. After finishLoadMoreWithNoMoreData the layout stops asking for more pages, and a refresh that starts again from the first page should lift that. The refresh listener therefore calls setNoMoreData(false) before finishRefresh. I keep all of these calls inside the listeners, on the layout object they receive, so initData touches only CURRENT_PAGE, the list and the adapter. It then does not depend on the refresh layout having been looked up, and a call that was not triggered by a gesture does not finish a gesture that never began.

Take a freshly opened screen with CURRENT_PAGE at 1 and the list at "1", "2", "3". Under the present lines a pull-up moves CURRENT_PAGE to 2, the list stays at three entries, and the footer keeps loading. Under the new lines entriesOf(2) drops 10 entries from a list of three and gets an empty result, so loadNextPage returns false, CURRENT_PAGE stays at 1, and the footer reports that there is no more data. A following pull-down shows the same three entries, re-enables load-more and ends the header.

The paging must also hold if allEntries grows. With 25 entries, the first page shows 10, the first pull-up brings the list to 20 and CURRENT_PAGE to 2, and the second brings it to 25 and CURRENT_PAGE to 3. A third pull-up finds page 4 empty and reports the end. Whatever the number of entries, the user needs one extra pull-up after the last page to learn that nothing is left. I accept that, because it keeps a single rule for when the end is reported.

For the adapter I stay with setNewData on the same baseList, which is the call the screen already makes. It costs a full rebind for each appended page, which is negligible at this size, and it avoids assuming more about FriendsBookAdapter than is used here. I also keep a call to initData at the point in initView where the list is filled now, so the first page still appears from there. The later call from start only repeats it. The comments about both counting and filling have to change as well, in particular the example that ends with CURRENT_PAGE at 3, which would no longer be true.

A test should pin down the list and the page number together. After setup, and again after a second initData, the list must be exactly "1", "2", "3" with CURRENT_PAGE at 1. A load-more from there must leave both unchanged and put the footer into its no-more-data state, and a refresh must clear that state and finish the header. A case with more than 10 entries would be worth adding if allEntries ever becomes replaceable, since the three fixed entries never reach the branch that appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that supports pull-to-refresh and load-more, plus a skip button that opens the main
- * screen. Refresh sets CURRENT_PAGE to 1 and load-more adds one to it, and both then call
- * initData. The list is filled with three fixed entries in initView through the lazily built
- * FriendsBookAdapter.
+ * screen. The list is paged over three fixed entries: initData shows the first page and is also
+ * what a refresh runs, while loadNextPage appends the page after CURRENT_PAGE. Each gesture ends
+ * its own indicator, and load-more reports when no entries are left. The rows come from the lazily
+ * built FriendsBookAdapter.
  */
 package com.prirerex.guoxue.ui.activity.login
 
@@ -22,10 +23,20 @@
 class FriendsBookActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The adapter is built from this list and is later given the same list again through
-     * setNewData.
+     * Holds the pages shown so far. The adapter is built from this list and is given the same list
+     * again through setNewData each time a page is shown.
      */
     private var baseList: ArrayList<String> = ArrayList()
+
+    /**
+     * Every entry there is to page through. Pages are cut from this list in order.
+     */
+    private val allEntries = listOf("1", "2", "3")
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val ENTRIES_PER_PAGE = 10
+    }
 
     private val mAdapter by lazy { FriendsBookAdapter(baseList) }
 
@@ -43,15 +54,19 @@
         mLayoutStatusView = findViewById(R.id.multipleStatusView)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Refresh restarts paging. For example, one refresh followed by two load-mores leaves
-            // CURRENT_PAGE at 3.
-            CURRENT_PAGE = 1
+            // Refresh restarts paging, so load-more is allowed again even if the end of the list
+            // was reported before.
             initData()
+            it.setNoMoreData(false)
+            it.finishRefresh()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            CURRENT_PAGE += 1
-            initData()
+            if (loadNextPage()) {
+                it.finishLoadMore()
+            } else {
+                it.finishLoadMoreWithNoMoreData()
+            }
         }
 
         findViewById<RecyclerView>(R.id.recycler).let {
@@ -66,20 +81,43 @@
             }
         }
 
-        // Clearing first ensures the list holds exactly the three entries, even if initView runs
-        // again.
-        baseList.clear()
-        baseList.add("1")
-        baseList.add("2")
-        baseList.add("3")
-        mAdapter.setNewData(baseList)
+        // Shows the first page as soon as the list is set up.
+        initData()
 
         findViewById<TextView>(R.id.skip).setOnClickListener(this)
 
     }
 
+    /**
+     * Shows the first page, whatever was shown before. Calling it again gives the same list.
+     */
     override fun initData() {
+        CURRENT_PAGE = FIRST_PAGE
+        baseList.clear()
+        appendEntries(entriesOf(FIRST_PAGE))
+    }
 
+    /**
+     * Appends the page after CURRENT_PAGE. Returns false, and leaves the list and CURRENT_PAGE as
+     * they are, when that page has no entries.
+     */
+    private fun loadNextPage(): Boolean {
+        val entries = entriesOf(CURRENT_PAGE + 1)
+        if (entries.isEmpty()) {
+            return false
+        }
+        CURRENT_PAGE += 1
+        appendEntries(entries)
+        return true
+    }
+
+    private fun entriesOf(page: Int): List<String> {
+        return allEntries.drop((page - FIRST_PAGE) * ENTRIES_PER_PAGE).take(ENTRIES_PER_PAGE)
+    }
+
+    private fun appendEntries(entries: List<String>) {
+        baseList.addAll(entries)
+        mAdapter.setNewData(baseList)
     }
 
     override fun start() {
